A rotation action that lists three or more angles only turns between the first two. The rest are dropped without any sign, so a wobble such as 0, 180, 90 stops at 180. An action that gives just one angle produces no rotation at all, even though "turn to 90 from wherever the view is now" is a natural thing to ask for.

Rotation on all three axes should pass through every listed angle in order, spaced evenly. A single angle should be treated as a destination reached from the current angle. Two-angle and empty actions must behave as they do today.

createHolders looks at exactly two positions of the values array. It returns null when the length is below 2, and otherwise reads entries 0 and 1 and hands them to PropertyValuesHolder.ofFloat as start and end. Nothing checks whether there is an entry 2, so a longer list is accepted and quietly cut short. The author of such an action sees a rotation that runs smoothly and finishes in the wrong place, which is harder to diagnose than one that fails.

The single-angle case is a different gap with the same cause, the fixed start/end pair. The bound Property already knows how to report the current angle, because its getter reads the wrapped View and falls back to 0 when there is none. With both ends always supplied, that answer is never needed as a starting value. The platform supports this form directly: a float holder built with one value treats it as the end and asks the property for the start when an object animator is initialised.

PropertyValuesHolder.ofFloat takes any number of floats, so the natural solution is to read the whole array into a float array and pass that on. The platform then spreads the values evenly over the animated fraction. I could assemble Keyframe objects myself, but that would only reproduce the same even spacing with more arithmetic to get wrong. I also considered weighting each leg by its angular distance to get constant speed. That would squeeze a repeated angle such as 90, 90 to zero duration, and repeating an angle is the obvious way to write a pause, so even spacing is the better rule.

Take values of 0, 180, 90 with linear timing. At present the holder gets 0 and 180, so a quarter of the way through the angle is 45, halfway it is 90, and the rotation ends at 180. With every entry passed on, a quarter of the way gives 90, halfway reaches 180, and the second half comes back to 90. Any easing applies to the run as a whole and not to each leg separately, which is how the platform treats a multi-value holder.

Now take values holding only 90 on a view that currently stands at 30 degrees. At present the length is 1, the check for fewer than two entries succeeds, and null comes back. Afterwards a holder with the one value 90 comes back, and the animation runs from 30 to 90. If the wrapped View is missing when the start is read, the getter answers 0 and the turn starts there. The comment on that getter should say so, because the fallback now decides something a user can see.

Two-entry actions have to stay exactly as they are. The ints are widened to float today when they are passed to ofFloat, and storing them in a float array does the same widening, so 15.7 and 90 still run from 15 to 90. I keep optInt on purpose: moving to fractional degrees would alter rotations that already work, and that is a separate decision. The same reading applies to later entries, so a non-numeric one counts as 0 in its place.

An empty list still has to return null. There is no destination in it, and an empty value array is not something to hand to the platform. Only the boundary moves, from fewer than two entries to none. Since AnimationManager registers this builder for ROTATION, ROTATION_X and ROTATION_Y, and each instance works through its bound property, one change in createHolders covers all three axes without touching the setters or the property names.

One thing outside this code needs checking. The single-angle form relies on the holders being run by an object animator whose target is the AnimatableView, because a plain value animator never asks the property for a start. The Property types make that the probable arrangement, but I want to confirm it where the holders are consumed. I also assume that setRotation and its X and Y counterparts end up writing the same View value that the getters read; if one of them stored something else, the start could jump.

Tests should pin down four list lengths: none gives null, one starts from the target's current angle, two matches today's start and end, and three passes the middle angle at half the animated fraction and finishes on the last. A repeated angle should hold still for its leg. Running the single-angle case on each axis, with a different current angle on each, would show that the start comes from the bound property and not from a neighbouring one.

@@ -2,8 +2,9 @@
  * Builds rotation animations for AnimatableView targets. Each of the three static Property objects
  * reads the current angle from the wrapped View and writes it back through the AnimatableView's
  * own setter. A RotationAnimator instance is bound to one of those properties at construction.
- * createHolders turns the first two entries of an action's values array into a single float holder
- * that runs from start to end.
+ * createHolders turns an action's values array into a single float holder. Two or more entries are
+ * angles visited in order, evenly spaced over the animated fraction. A lone entry is a destination:
+ * the turn starts from the angle the target has when the animation begins.
  */
 package com.qq.e.dl.animation;
 
@@ -20,8 +21,9 @@
             new Property<AnimatableView, Float>(Float.class, decrypt_string.decrypt(new int[]{2666, 24, 5, 30, 11, 30, 3, 5, 4})) {
                 public Float get(AnimatableView object) {
                     View view = object.getView();
-                    // A missing View reads as 0 degrees, so querying the current value never
-                    // dereferences null.
+                    // The current angle is the start of a turn whose action names only a
+                    // destination. A missing View reads as 0 degrees, so such a turn then starts
+                    // from 0 and querying the value never dereferences null.
                     return view == null ? 0f : view.getRotation();
                 }
 
@@ -54,6 +56,8 @@
                 }
             };
 
+    // The axis this builder turns. The platform writes each animated angle through it, and reads
+    // the start angle from it when an action lists a single entry.
     private final Property<AnimatableView, Float> property;
 
     RotationAnimator(Property<AnimatableView, Float> property) {
@@ -62,17 +66,28 @@
 
     @Override
     PropertyValuesHolder[] createHolders(ActionData actionData) {
-        // Fewer than two entries cannot form a start/end pair, so null is returned instead of a
-        // holder array.
-        if (actionData.values.length() < 2) {
+        float[] angles = readAngles(actionData);
+        // Without any entry there is no angle to turn to, so null is returned instead of a holder
+        // array.
+        if (angles.length == 0) {
             return null;
         }
-        // optInt truncates to whole degrees and gives 0 for a missing or non-numeric entry; for
-        // example, values [15.7, 90] animate from 15 to 90.
-        int start = actionData.values.optInt(0);
-        int end = actionData.values.optInt(1);
+        // ofFloat spaces the angles evenly: [0, 180, 90] is at 180 halfway and ends at 90. Given a
+        // single angle, it leaves the start open and the property's getter supplies it when the
+        // animation begins. Repeating an angle, as in [0, 90, 90, 0], holds it for one leg.
         return new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat(this.property, start, end)
+                PropertyValuesHolder.ofFloat(this.property, angles)
         };
     }
+
+    // Reads every entry of the action's values array, in order, as an angle in degrees.
+    private static float[] readAngles(ActionData actionData) {
+        float[] angles = new float[actionData.values.length()];
+        for (int i = 0; i < angles.length; i++) {
+            // optInt truncates to whole degrees and gives 0 for a non-numeric entry; for example,
+            // values [15.7, 90] animate from 15 to 90.
+            angles[i] = actionData.values.optInt(i);
+        }
+        return angles;
+    }
 }
